The account list never treats an empty page as the end. If a load-more comes back empty, load-more stays on and keeps asking for later pages. If a refresh comes back empty, the old entries stay on screen. A pull-to-refresh also never turns load-more back on after a short page ended the list.

Today `showAccountList` only changes the list inside `if (result.data != null && result.data.size() > 0)`. It clears the list when `pageNum == 1`, appends the data and sets no-more when the page has fewer than 12 entries. The comment says outright that an empty page changes neither the list nor the no-more state.

That leaves two gaps. Say pages 1 and 2 each return exactly 12 entries and page 3 returns none. No-more is never set, and `onLoadMore` has already moved `pageNum` to 3. The next scroll asks for page 4, then 5, and never stops. The other case: 24 entries are shown and a refresh returns an empty or null list. Nothing is cleared, so all 24 stale entries stay under the newly shown balance.

The fix is an else branch. An empty result always sets no-more, and when `pageNum == 1` it also clears `accountList` and calls `notifyDataSetChanged` on the shared adapter. With that, page 3 empty stops load-more after 24 entries, and an empty refresh shows 0 entries. I don't step `pageNum` back on an empty load-more. Once no-more is set, load-more can't fire again until a refresh or resume, and both reset `pageNum` to 1 anyway.

Setting no-more also exposes a second gap. `onResume` clears the no-more flag before reloading, but `onRefresh` only resets `pageNum`. After a short or empty page, a pull-to-refresh would reload page 1 and leave load-more off even when the fresh first page is full. I'm adding `setNoMore(false)` to `onRefresh` to match `onResume`. If the refreshed page is again short or empty, `showAccountList` sets the flag straight back.

The balance line and `refreshComplete` still run before the data check, so an empty page still updates the balance and stops the spinner. `setLoading` (the failure path) is untouched.

A test should cover four things:
- An empty page 3 after two full pages sets no-more.
- An empty first page after a full one leaves the adapter with 0 items.
- A refresh after an earlier short page re-enables load-more.
- A refresh that returns 12 entries does not set no-more.

@@ -66,10 +66,17 @@
             accountList.addAll(result.data);
             adapter.notifyDataSetChanged();
             // A page with fewer than 12 entries is taken as the last. For example, page 2
-            // returning 5 entries appends them and stops further load-more. An empty page changes
-            // neither the list nor the no-more state.
+            // returning 5 entries appends them and stops further load-more.
             if (result.data.size() < 12)
                 mXRecyclerView.setNoMore(true);
+        } else {
+            // An empty page also ends the list. An empty first page clears what an earlier load
+            // left, so a refresh or resume never keeps showing entries that are no longer sent.
+            if (pageNum == 1) {
+                accountList.clear();
+                adapter.notifyDataSetChanged();
+            }
+            mXRecyclerView.setNoMore(true);
         }
     }
 
@@ -119,6 +126,9 @@
             public void onRefresh() {
                 // Resetting to 1 makes the result replace the list instead of being appended.
                 pageNum = 1;
+                // Clears a no-more flag left by an earlier short or empty page, as onResume does,
+                // so load-more works again after the refresh.
+                mXRecyclerView.setNoMore(false);
                 presenter.loadAccountList(MyAccountAct.this, pageNum);
             }
 
